While the question carousel scrolls, every movement recomputes the content fade, blur and background fade for each tracked card. That pass repeats work: one card's position and available space are read separately for each effect, and holders that are not question cards still go through the focus check. The card at the current position also has its view tree searched for the answer field, even when nothing in it has focus. Please make the pass cheaper, because it runs on every scroll step. The resulting alpha, blur and background values, and the rules for which cards are left alone, must stay exactly the same.

The header comment says updateItemEffects walks the tracked holder list whenever the scroll listener sees movement or a change animation is requested. The scroll case matters most, because a drag or fling produces many steps and each step runs the whole pass again. Any waste inside the loop is multiplied by the number of tracked holders and then by the number of steps.

Inside the loop I see three blocks, one per effect. Each opens with its own test that the holder is a QuestionViewHolder, calls getOrientationHelper, asks the helper for totalSpace and calls getDecoratedStart on the same itemView. Nothing between the blocks moves the card. They only set alpha, blur and visibility, and a visibility change at most requests a later layout. So the second and third readings return what the first one already returned.

The guard in front of those blocks has a cost too. In a left-to-right layout, the holder at the current position gets a findViewById for et_answer_response, and the code then asks whether that view is focused. That search walks the card's view tree. While a user merely swipes through questions, the answer is normally no, yet the search happens on every step. The guard also runs before the type test, so a holder with no effects at all can pay for it.

The cheapest correct fix for the measurements is to take them once per card and let the three effects share them. I keep totalSpace and start as integers, because the background fade uses the full space while the other two use half of it. Content fade and blur both divide the start by half the total space, so that quotient can be computed once as well. I call it distance.

For the focus lookup I rely on how focus works in the view system: View.hasFocus is true for a view that is focused itself and for any ancestor of the focused view. If the answer field inside the card is focused, the card's itemView therefore reports hasFocus. When it does not, the search cannot produce a focused field and can be skipped. When it does, the original lookup still runs, since focus might sit on some other control in the card.

I consider keeping a reference to the answer field per holder instead, which would avoid the search even when the card has focus. That needs a place to store it and a rule for dropping it if the card's contents are ever replaced, and I would have to check how the holders manage their views. The hasFocus test covers the common scrolling case without holding any state, so I prefer it.

Remembering the last blur radius per card and skipping equal values is also tempting. I leave it alone. Other code may set the radius when a card is bound, and a remembered value would then be stale and leave the wrong blur on screen. The request is for the same visible result, so I only remove reads whose answers are already known and keep every write to the views.

The skip rule needs care, because the present condition mixes two layouts in one expression. In a right-to-left layout, effects apply when layoutPosition differs from position, so the current card is always left alone. In a left-to-right layout, effects apply unless the card is current and its answer field is focused. Both reduce to one statement: skip when the card is current and either the layout is right-to-left or the answer is focused. Written that way, the focus check is reached only for the current card in a left-to-right layout, as now.

Moving the type test to the outside and the skip rule to the inside swaps two nested conditions. Neither has a side effect, and all three effect blocks already require a QuestionViewHolder, so no holder gains or loses an effect. Other holder types now fall straight through without a position comparison or a focus question.

I could fetch the helper before the loop and save a little more, but that changes when layoutManager is read. The header notes that it is lateinit, and today the loop touches it only for a question card that actually needs effects. With an empty list, or one where every card is skipped, an early read could throw where nothing throws now. The same goes for the IllegalStateException that getOrientationHelper raises for an unknown orientation. One fetch per affected card keeps that behaviour, and getOrientationHelper caches its helpers anyway.

Take a total space of 1000 and a card starting at 250. Today the content block computes 1 - 250/500 = 0.5, the blur block computes 250/500 = 0.5 and scales it by 25 to 12.5, and the background block computes 1 - 250/333.3, about 0.25. That takes three helper calls, three totalSpace reads and three getDecoratedStart calls. With shared values, distance is 0.5, so the raw alpha is 0.5, the scaled radius is 12.5 and the background alpha is still about 0.25, from one reading of each.

For the focus side, take a left-to-right layout with position 2 and a question card whose layoutPosition is 2 and which has no focus inside. The current guard searches its tree, finds the field unfocused or absent, and applies the effects. The new check stops at hasFocus being false and applies the effects too. If the field is focused, both versions skip the card. If another control in the card has focus, the lookup runs, reports the answer field unfocused, and the effects apply as before.

The arithmetic stays equal at the edges. Dividing an integer start by a float gives the same result as converting the start first, so no rounding shifts. A start left of zero gives a negative distance: the raw alpha rises above 1 as it does today, and the blur still works on the absolute value. If the total space were zero, the quotient would be the same infinity or NaN that the present division gives. The comments that describe a separate measurement per effect have to change, since they would no longer be true.

A test should pin the three outputs for a few starts, such as 0, 250, 600 and a negative one, and check that each affected card is measured once per pass. It should also cover the skip rule for the current card: right-to-left, left-to-right with the answer field focused, with another control focused, and with no focus at all. In that last case the answer field should not be looked up. A list holding a non-question holder should leave that holder untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies scroll-driven effects to question cards in a carousel: a content fade, a blur and a
- * background fade, each computed from the card's decorated start offset. FormDetailsAdapter
- * reports holders through the HolderListener callbacks into a tracked list. updateItemEffects
- * walks that list whenever scrollListener sees movement or a change animation is requested. As a
+ * background fade, all computed from one measurement of the card's decorated start offset.
+ * FormDetailsAdapter reports holders through the HolderListener callbacks into a tracked list.
+ * updateItemEffects walks that list whenever scrollListener sees movement or a change animation is
+ * requested. As a
  * DefaultItemAnimator it skips change animations and finishes them at once. recyclerView and
  * layoutManager are both lateinit and read in updateItemEffects, so both must be assigned before
  * any scroll or change reaches it.
@@ -112,6 +113,19 @@
         }
     }
 
+    /**
+     * Whether the answer field inside the given card is focused. The id lookup walks the card's
+     * view tree, so it only runs when focus is somewhere inside the card: a view reports hasFocus
+     * whenever it or any view below it is focused.
+     */
+    private fun isAnswerFocused(itemView: View): Boolean {
+        return itemView.hasFocus() &&
+                orFalse(itemView.findViewById<View>(R.id.et_answer_response)?.isFocused)
+    }
+
+    /**
+     * Runs on every scroll step, so each entry in items is measured at most once per pass.
+     */
     fun updateItemEffects() {
 
         // Index of the first visible item, read from recyclerView's own layout manager. That
@@ -126,27 +140,31 @@
 
         items.forEach { holder ->
 
-            // The answer field only counts as focused on the holder at the current position
-            if (isRightToLeftLayout && holder.layoutPosition != position || !isRightToLeftLayout && !orFalse(
-                    holder.itemView.takeIf { holder.layoutPosition == position }
-                        ?.findViewById<View>(R.id.et_answer_response)?.isFocused
-                )
-            ) {
-
-                // Each of the three blocks below fetches the helper for the layoutManager field
-                // and measures the card's decorated start, so every effect changes with distance
-                // from offset 0.
-                if (holder is FormDetailsAdapter.QuestionViewHolder) {
-                    val alphaView = holder.contentLayout
-                    val itemView = holder.itemView
+            // Only question cards have effects, so other holders need no position or focus check
+            if (holder is FormDetailsAdapter.QuestionViewHolder) {
+                val itemView = holder.itemView
+
+                // The card at the current position is always left alone in a right-to-left layout,
+                // and otherwise only while its answer field is focused
+                val skipEffects = holder.layoutPosition == position &&
+                        (isRightToLeftLayout || isAnswerFocused(itemView))
+
+                if (!skipEffects) {
+                    // The card is measured once here and the three effects below share the values,
+                    // so every effect changes with distance from offset 0.
                     val helper = getOrientationHelper(layoutManager)
+                    val totalSpace: Int = helper.totalSpace
+                    val start: Int = helper.getDecoratedStart(itemView)
                     // Half the helper's total space; a card whose start lies there gets alpha 0,
                     // clamped up to 0.2.
-                    val center: Float = helper.totalSpace / 2.0f
-                    val childCenter: Float = (helper.getDecoratedStart(itemView).toFloat())
+                    val center: Float = totalSpace / 2.0f
+                    // 0 at offset 0, 1 at center and negative for a start left of zero
+                    val distance: Float = start / center
+
+                    val alphaView = holder.contentLayout
                     // Example: total space 1000, start at 250 gives 1 - 250/500 = 0.5; start at 0 gives
                     // 1.0.
-                    val rawAlpha: Float = 1.0f - (childCenter / center)
+                    val rawAlpha: Float = 1.0f - distance
                     val minAlpha = 0.2f
                     // A start at 0.8 of center or beyond, e.g. 400 with a center of 500, bottoms
                     // out at 0.2, so far cards stay faintly visible.
@@ -156,17 +174,11 @@
                         // Capped at 1.0 because a start offset left of zero makes rawAlpha exceed 1.
                         alpha = if (clampedAlpha > 1.0f) 1.0f else clampedAlpha
                     }
-                }
-                if (holder is FormDetailsAdapter.QuestionViewHolder) {
 
                     val gradientBlurLayout = holder.gradientBlurLayout
-                    val itemView = holder.itemView
-                    val helper = getOrientationHelper(layoutManager)
-                    val center: Float = helper.totalSpace / 2.0f
-                    val childCenter: Float = (helper.getDecoratedStart(itemView).toFloat())
                     // Blur grows with distance either way; with total space 1000 and start at 100, radius
                     // is 0.2 * 25 = 5.
-                    val abs: Float = kotlin.math.abs(childCenter / center)
+                    val abs: Float = kotlin.math.abs(distance)
                     val maxBlurRadius = 25.0f
                     val scaledRadius: Float = max(abs * maxBlurRadius, 0.0f)
                     // The radius is capped at 25 once the start lies a full center or more away,
@@ -185,22 +197,15 @@
                     } else {
                         gradientBlurLayout.visibility = View.GONE
                     }
-                }
-
-                if (holder is FormDetailsAdapter.QuestionViewHolder) {
 
                     val menuLayoutBackground = holder.backgroundLayout
-                    val itemView = holder.itemView
-                    val helper = getOrientationHelper(layoutManager)
+                    val minBackgroundAlpha = 0.0f
+
                     // The full total space is used here, unlike the half used above, and the
                     // division by 3.0f keeps the arithmetic in floats.
-                    val center: Int = helper.totalSpace
-                    val childCenter: Int = helper.getDecoratedStart(itemView)
-                    val minBackgroundAlpha = 0.0f
-
                     // Background is fully visible at offset 0 and gone by a third of the total space; with a total space of
                     // 900 and start at 150, alpha is 1 - 150/300 = 0.5.
-                    val backgroundAlpha: Float = 1.0f - (childCenter / (center / 3.0f))
+                    val backgroundAlpha: Float = 1.0f - (start / (totalSpace / 3.0f))
                     // Starts beyond a third of the total space give negative values, which are
                     // raised to 0.
                     menuLayoutBackground.alpha = max(backgroundAlpha, minBackgroundAlpha)
